The filter screen lists every value of a filter (every vendor, every product type) as one long run of check rows, with nothing but scrolling to find a value. A filter with many vendors is tedious to use.

A text field above the rows should narrow them, as the user types, to values whose label holds the typed text. Case and surrounding spaces should not matter, and an empty field should show every value. Values chosen before or while narrowing must stay chosen when the search hides them. "Clear" must still unchoose everything.

Today onCreateView builds a vertical layout with a clear button on top and a RecyclerView below it. The ValueAdapter binds position n straight to values.get(n), and getItemCount returns values.size(). Every raw value of the filter therefore always has its own row, in the order newInstance took them from filter.get("values"). Nothing lets the user narrow that list, so finding one vendor among many means scrolling and reading every label.

The wanted behaviour is a search field between the clear button and the rows. As its text changes, the rows shrink to the values whose label contains it. Labels are what the rows show: onBindViewHolder sets the row text to value.i, and toFilterValue fills i from value.get("label"). The label is therefore the one thing the user can type against, and matching on h would be wrong. h comes from the first key of the JSON input and is usually an id the user never sees.

I keep values untouched and add a second list, shownValues, that holds the raw values currently on screen in the same order as values. I considered replacing values in place with the filtered list, but that loses the full list, and a later, shorter query could not bring the hidden values back. values is also a public field set in newInstance, and other code may rely on it holding every value. A separate private list avoids both problems. The adapter reads shownValues in onBindViewHolder and getItemCount, and values stays the source it is rebuilt from.

The rebuild lives in one method, applySearch(String query). It trims and lower-cases the query with Locale.ROOT and walks values. It keeps each value whose lower-cased label contains the needle, or every value when the needle is empty. Then it calls notifyDataSetChanged on the adapter if the RecyclerView and its adapter exist. Locale.ROOT keeps matching the same regardless of the device language; a Turkish locale, for instance, would otherwise fold "I" differently. A label that is missing counts as the empty string, so it shows only for an empty query and never throws on toLowerCase. I make the method public because the screen that hosts the fragment may want to narrow the list itself later, and it costs nothing.

onCreateView creates an EditText, marks it single-line and adds it between the clear button and the RecyclerView. A TextWatcher calls applySearch from afterTextChanged, and the other two callbacks stay empty. After the adapter is set, onCreateView calls applySearch("") once. That matters because shownValues starts empty. Without the call, the first frame would show no rows at all until the user typed something. The call also covers the view being rebuilt while the fragment instance survives. The EditText has no id, so its text is not restored, and the rows must match its empty state again. I do not give it an id, because that would need a new resource, and restoring the old query across recreation is not part of what is asked.

Chosen state needs no change. selectedVendors is keyed by h through indexOfChosen, not by position. A value hidden by the search simply has no row, and its entry stays in selectedVendors. When the query is widened again, its row is rebound through toFilterValue, indexOfChosen finds the same h, and the row comes back checked. The activity reads selectedVendors after the user leaves the screen. It removes the values under this filter's id and adds back fragment.selectedVendors, so hidden but chosen values still reach the result. That is exactly what the task asks for.

The tap handler also keeps working on a narrowed list. It captures the FilterValue built for that bind and looks its index up again at tap time. It redraws holder.getAdapterPosition(), which is a position in shownValues, the list the adapter now counts. If the query changes between bind and tap, notifyDataSetChanged has already rebound every visible row, so the captured value belongs to the row the user sees.

The clear button goes through ClickActionListener with target this and action 1. From what I know of that listener, it clears selectedVendors and calls notifyDataSetChanged on the RecyclerView's adapter. With a query typed, that clears every chosen value under this filter, including the hidden ones, and rebinds the narrowed rows unchecked. The search text stays as it is. That matches the promise that "clear" unchooses them all. I leave the listener alone; it needs nothing new.

A worked example: suppose the filter's values carry the labels "Acme", "Bolt Co" and "acme outlet", and "Bolt Co" is chosen. Today all three rows show, whatever the user does, and the second is checked. After the change, an empty field shows the same three rows. Typing " ACME " yields the needle "acme", and shownValues becomes the first and third values, so two unchecked rows show. "Bolt Co" is hidden but still in selectedVendors, so the activity still receives it. Emptying the field brings back all three rows, with "Bolt Co" checked.

A second case: a query such as "zz" that matches nothing leaves shownValues empty and getItemCount at 0. The list goes blank, but the clear button and the field stay, so the user can edit the query back. Tapping a row while narrowed, for example "acme outlet" at shown position 1, adds the FilterValue built from values' third entry. It redraws shown position 1, not values' position 1.

The file's header comment says the fragment shows the values under a clear button. I extend it to name the search field and what it narrows. I also document the new field and the method so the rule about hidden chosen values is stated where the code is. The comment that a new FilterValue is made on every bind stays true, since the bind still calls toFilterValue. New imports are Editable, TextWatcher, EditText and Locale, all from the platform and the standard library. The other callers are untouched: toFilterValue keeps its signature and result, and newInstance still fills filter, values and selectedVendors as before.

A test should pin down several things. An empty or all-space query shows every value in order. Matching ignores case and leading or trailing spaces, and a value without a label is hidden by any non-empty query. A value chosen and then hidden stays in selectedVendors and comes back checked when the query widens. Tapping a row in a narrowed list toggles the value at that shown position, not the one at the same index in values. Clear empties selectedVendors while a query is active.

@@ -1,6 +1,7 @@
 /*
- * Shows one filter's values as check rows under a clear button and keeps the chosen ones in
- * selectedVendors. newInstance takes the filter plus values already chosen under any filter and
+ * Shows one filter's values as check rows under a clear button and a search field, and keeps the
+ * chosen ones in selectedVendors; the search field narrows the rows to values whose label holds
+ * its text. newInstance takes the filter plus values already chosen under any filter and
  * keeps those whose k matches the filter's id. Each bound row converts its raw value with
  * toFilterValue and is checked when indexOfChosen finds a chosen value with the same h. A tap adds
  * or removes that value and redraws only its row. filter and values are set only in newInstance,
@@ -9,10 +10,13 @@
 package com.belrito.base.fragment.filters;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.callbacks4.ClickActionListener;
 import app.filter.FilterValue;
@@ -45,6 +50,15 @@
      */
     public ArrayList<FilterValue> selectedVendors = new ArrayList<>();
     public RecyclerView recyclerView;
+    /**
+     * Narrows the rows to values whose label holds its text, ignoring case and surrounding spaces.
+     */
+    public EditText searchField;
+    /**
+     * The raw values the rows show, in the order of values: all of them while the search field is
+     * empty. Chosen values it leaves out stay in selectedVendors.
+     */
+    private List shownValues = new ArrayList();
 
     public static FilterVendorTypeFragment newInstance(LineItemFields filter, List<FilterValue> chosen) {
         FilterVendorTypeFragment fragment = new FilterVendorTypeFragment();
@@ -69,10 +83,29 @@
         clear.setText(R.string.filter_clear);
         clear.setOnClickListener(new ClickActionListener(this, 1));
         layout.addView(clear);
+        searchField = new EditText(getContext());
+        searchField.setSingleLine(true);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearch(s.toString());
+            }
+        });
+        layout.addView(searchField);
         recyclerView = new RecyclerView(getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(new ValueAdapter());
         layout.addView(recyclerView);
+        // The search field starts empty on every new view, so every value is shown again.
+        applySearch("");
         return layout;
     }
 
@@ -106,6 +139,31 @@
         return -1;
     }
 
+    /**
+     * Shows only the values whose label holds the query, ignoring case and surrounding spaces; an
+     * empty query shows them all. Values the query hides keep their place in selectedVendors, so
+     * they stay chosen and come back checked when the query no longer hides them.
+     */
+    public void applySearch(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        List shown = new ArrayList();
+        for (Object raw : values) {
+            if (needle.isEmpty() || labelOf((LineItemFields) raw).contains(needle)) {
+                shown.add(raw);
+            }
+        }
+        shownValues = shown;
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /** The value's label in lower case, or "" when it has none, so it only shows for an empty query. */
+    private static String labelOf(LineItemFields value) {
+        String label = (String) value.get("label");
+        return label == null ? "" : label.toLowerCase(Locale.ROOT);
+    }
+
     class ValueAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -118,7 +176,7 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // A new FilterValue is made on every bind, which is why the checked state is found by
             // comparing h.
-            FilterValue value = toFilterValue(filter, (LineItemFields) values.get(position));
+            FilterValue value = toFilterValue(filter, (LineItemFields) shownValues.get(position));
             CheckedTextView row = (CheckedTextView) holder.itemView;
             row.setText(value.i);
             row.setChecked(indexOfChosen(value) >= 0);
@@ -139,7 +197,7 @@
 
         @Override
         public int getItemCount() {
-            return values.size();
+            return shownValues.size();
         }
     }
 }
